The lookup table can only answer one question: which value does this exact range of text map to? A subclass that has to find where a known entry ends inside a longer run of text must call classify over and over, once for each candidate end. Each call walks the same characters again from the start, so scanning a run of n characters costs about n² steps. Subclasses need a way to learn, in one walk from a start position, the length of the longest leading prefix that has an entry. Existing exact-range lookups must keep returning exactly what they return today.

Today the only lookup is classify over a range. It starts at FIRST_NODE and takes one step per character. Each step computes a pivot as node plus the signed byte from charMap for that char. The walk gives up with 0 when the pivot falls below FIRST_NODE or at or past net.length; otherwise it moves to net[pivot]. Once the range is used up, it reads the result from the slot just before the final node, provided that slot lies between FIRST_NODE and net.length. So the method answers one question only: does this whole range have an entry, and what is its value.

Trie-like tables are most often used for the longest-prefix question: starting at some position, how far can a match extend? The walk already passes through every prefix on its way to the end of the range. At each intermediate node the payload slot is there to be read, but classify throws that away and only reports the last one. A subclass that wants the longest prefix must call classify(str, begin, begin + 1), then begin + 2, and so on. Each call restarts from FIRST_NODE, which is quadratic in the length of the run. Both subclasses extend this class and probably use only the exact-range form today, but any subclass that has to segment text would hit this.

I want one walk that checks the payload after every step and remembers the last position where it was non-zero. To avoid a second copy of the pivot arithmetic and the payload bounds check, I will pull both out of classify into two private helpers. transition takes a node and a label and returns the next node, or a sentinel when the pivot is out of range. payloadOf takes a node and returns the value stored just before it, or 0. Both classify and the new method will then walk through the same code, so they cannot drift apart.

For the sentinel I will use a constant NO_NODE of -1. The net array holds chars, so every real node value lies between 0 and 65535, and -1 can never be confused with one. I considered having transition return 0 for "no entry". But a net slot can legitimately contain 0, and the present code does not stop the walk when that happens: node becomes 0, and the next pivot is just charMap[label], which can land back inside the array. A 0 return would conflate those two cases and change what classify returns for some inputs. With -1 the helper mirrors the present code exactly.

The rewritten classify keeps the same guard: str non-null, 0 <= begin, end <= str.length(). It walks with a for loop instead of the while loop with a manual increment. It returns 0 as soon as transition reports NO_NODE and otherwise returns payloadOf(node). When the guard fails, control still falls through to the final return 0. For the empty range the node stays at 1, payloadOf computes slot 0, which is below FIRST_NODE, and the result is 0 as before. I will reword the comment above the guard slightly so it speaks of the payload slot rather than a local variable. The two existing comments about the pivot example and the slot before the node move into the helpers they describe.

The new method, longestMatch(CharSequence str, int begin, int end), applies the same guard and starts at FIRST_NODE with longest set to 0. At each character it takes a transition and stops on NO_NODE. Otherwise it checks payloadOf(node), and when that is non-zero it records index + 1 - begin as the current longest length. It returns that length, so 0 means no non-empty prefix has an entry or the range is invalid. An empty prefix can never count, because its payload slot is 0, so the meaning is unambiguous. The caller then gets the value with classify(str, begin, begin + length). That is one more walk of only the matched part, not the quadratic probing of every candidate end.

A worked example makes the contract concrete. Suppose the table holds an entry for "ab" and none for "a", "abc" or "abcd", and the chars all lead to valid transitions. classify("abcd", 0, 4) returns 0 today and still returns 0, because the full range has no entry. longestMatch("abcd", 0, 4) walks four steps. It sees a zero payload after "a", a non-zero one after "ab", and zeros after that, so it returns 2. If the walk hits an out-of-range pivot at "c", the loop breaks and the answer is still 2. For the empty range, such as longestMatch("abcd", 2, 2), the loop does not run and the result is 0. With begin greater than end but both within bounds, the loop also does not run, and both methods return 0, which matches how classify already treats that case.

I do not reject a zero node during the walk, because that would break the guarantee I want: for every n, longestMatch considers prefix n matched exactly when classify(str, begin, begin + n) is non-zero. Keeping the walk identical to classify is what makes that guarantee hold. The method is protected and final like classify, so subclasses can use it but not change it. Nothing in the constructor, the stored format or the meaning of charMap changes.

A test should pin that guarantee down directly. Over a small table, for every start and end in a handful of strings, longestMatch should equal the largest n in 1..(end - begin) for which classify(str, begin, begin + n) is non-zero, or 0 when there is none. Separate cases should cover the empty range, begin greater than end, a negative begin, an end past the length, and a null string, all giving 0. Existing classify tests for both subclasses should pass unchanged, which shows the refactor kept the results.

Callers see one visible change: a new protected method on the shared base class. Every existing classify call keeps its arguments and its results. I will also extend the file's header comment, which currently describes only classify, so that it mentions the prefix lookup.

@@ -2,7 +2,8 @@
  * Loads a binary table from a resource and looks strings up in it by walking a compact transition
  * array one character at a time. The file holds an int header, 65536 signed byte offsets indexed
  * by UTF-16 char value, another int header, a count, and that many chars forming the array.
- * classify returns 0 for any string that has no entry.
+ * classify returns 0 for any string that has no entry. longestMatch walks the same array once and
+ * reports how many leading characters of a range form the longest prefix that has an entry.
  */
 package com.ibm.nlp.izumo.lib.dic.classifier;
 
@@ -28,6 +29,8 @@
 
   private static final int FIRST_NODE = 1;
   private final static int CHAR_SIZE = 65536;
+  /** Returned by transition when a character leads outside the array; net holds no negative values. */
+  private static final int NO_NODE = -1;
 
   DatBasedOperator(ResourceContext resources, String path)
   {
@@ -64,25 +67,50 @@
   }
 
   protected final int classify(CharSequence str, int begin, int end) {
-    // An empty range leaves node at 1, so payload is 0, which is below FIRST_NODE, and 0 is
-    // returned.
+    // An empty range leaves node at 1, so its payload slot is 0, which is below FIRST_NODE, and 0
+    // is returned.
     if (str != null && 0 <= begin && end <= str.length()) {
       int node = FIRST_NODE;
-      int index = begin;
-      while (index < end) {
-        char label = str.charAt(index);
-        int pivot = node + charMap[label];
-        // Example: at node 1 with charMap[label] = 3, pivot is 4 and the next node is net[4]; an
-        // out-of-range pivot means no entry.
-        if (pivot < FIRST_NODE || pivot >= net.length) return 0;
-        node = net[pivot];
-        index += 1;
+      for (int index = begin; index < end; index++) {
+        node = transition(node, str.charAt(index));
+        if (node == NO_NODE) return 0;
       }
-      // A node's result is stored in the slot just before it.
-      int payload = node - 1;
-      if (payload >= FIRST_NODE && payload < net.length) {
-        return net[payload];
+      return payloadOf(node);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the length of the longest prefix of str[begin, end) whose classification is non-zero,
+   * or 0 when no non-empty prefix has an entry or the range is invalid. classify(str, begin,
+   * begin + result) then yields that prefix's value.
+   */
+  protected final int longestMatch(CharSequence str, int begin, int end) {
+    int longest = 0;
+    if (str != null && 0 <= begin && end <= str.length()) {
+      int node = FIRST_NODE;
+      for (int index = begin; index < end; index++) {
+        node = transition(node, str.charAt(index));
+        if (node == NO_NODE) break;
+        if (payloadOf(node) != 0) longest = index + 1 - begin;
       }
+    }
+    return longest;
+  }
+
+  private int transition(int node, char label) {
+    // Example: at node 1 with charMap[label] = 3, pivot is 4 and the next node is net[4]; an
+    // out-of-range pivot means no entry.
+    int pivot = node + charMap[label];
+    if (pivot < FIRST_NODE || pivot >= net.length) return NO_NODE;
+    return net[pivot];
+  }
+
+  private int payloadOf(int node) {
+    // A node's result is stored in the slot just before it.
+    int payload = node - 1;
+    if (payload >= FIRST_NODE && payload < net.length) {
+      return net[payload];
     }
     return 0;
   }
